When the cartoons fail to load, or the first page comes back empty, the grid is replaced by an error telling the user to try again later. The only way to retry is the pull-down gesture, which is easy to miss. Tapping the error should retry the load directly.

Both error paths in onPostExecute show their message through showFeedback. One path is an empty first page, where pageIndex is 1 and cartoons.length() is 0. The other is a null or unsuccessful reply while cartoonList is still empty. Both show R.drawable.icon_empty with "Could not load cartoons - please try again later.", and the feedback view has no click handling. Swipe-to-refresh can reload, but nothing on screen says so. The message also tells the user to wait rather than act.

I want the feedback panel itself to retry when tapped. I could reuse the onRefresh listener, but that also cancels a running task, clears the list and drives the swipe spinner. A tap only ever starts a load while an error is showing, and both error paths are reached only with an empty cartoonList. So the tap needs to do less than onRefresh. It resets pageIndex to 0 (doInBackground has already moved it past the failed page), shows the same "Fetching cartoons..." spinner that onCreateView uses, and starts a fresh GetCartoons. It has to ignore taps while a load is still running, so that two tasks never append the same page. It also ignores taps in offline mode, where a retry would just bring the offline message back. The offline text does not promise a retry, so it stays as it is. Both error messages change to "Could not load cartoons - tap to try again." so the user knows the panel can be tapped.

Edge cases are limited. hideFeedback sets the panel to GONE, and a GONE view gets no clicks, so taps while the grid is showing cannot start a load. Besides the offline check, the only new guard is the task-status check, the same check onRefresh and onDestroy already make before cancelling. A test should cover three cases. After a failed first load, a tap requests pg=0 again and shows the spinner. A tap while the task is running starts nothing. A tap in offline mode changes nothing.

For example, if the first request fails, pageIndex ends at 1 with an empty list, and today a tap on the error does nothing. With the change, the same tap sets pageIndex to 0 and requests pg=0&sz=20. If a first page returns 0 cartoons, the tap likewise refetches page 0 instead of leaving the user stuck on the message.

@@ -83,6 +83,23 @@
         feedback_title = rootView.findViewById(R.id.feedback_title);
         feedback_message = rootView.findViewById(R.id.feedback_message);
         feedback_activity = rootView.findViewById(R.id.feedback_activity);
+        feedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The panel is only visible over an empty list, so a tap on an error retries from
+                // page 0. Taps while a load runs, or in offline mode, are ignored.
+                if (MyApplication.offlineMode) {
+                    return;
+                }
+                if (getCartoons != null && getCartoons.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                pageIndex = 0;
+                showFeedback(0, "Loading", "Fetching cartoons...");
+                getCartoons = new GetCartoons();
+                getCartoons.execute();
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -210,13 +227,13 @@
                     loadMore = cartoons.length() == pageSize;
                     // pageIndex is 1 only right after page 0, so this flags an empty first page.
                     if (pageIndex == 1 && cartoons.length() == 0) {
-                        showFeedback(R.drawable.icon_empty, "Error", "Could not load cartoons - please try again later.");
+                        showFeedback(R.drawable.icon_empty, "Error", "Could not load cartoons - tap to try again.");
                     }
                 } else {
                     // A failed later page keeps the cartoons already shown; the error appears only
                     // when there are none.
                     if (cartoonList.size() == 0) {
-                        showFeedback(R.drawable.icon_empty, "Error", "Could not load cartoons - please try again later.");
+                        showFeedback(R.drawable.icon_empty, "Error", "Could not load cartoons - tap to try again.");
                     } else {
                         hideFeedback();
                     }
